A touch handler set on TouchInterceptFrameLayout gets the same call, with only the motion event, whether the layout is asking "should I take this from my children?" or "do I consume this myself?". One answer has to serve both, so a handler cannot leave touches to the children yet claim those they ignore. A single press can also reach it twice with nothing to tell the calls apart. Handlers should be able to opt in to answering the two questions separately. Handlers written against the present interface must behave exactly as today.

The layout has two framework callbacks to answer. onInterceptTouchEvent decides whether an event is withheld from the children, and onTouchEvent decides whether the layout itself consumes an event that has come to it. With a live handler, both callbacks currently return the result of handler.onTouchInterceptEvent(event). The interface documentation admits this in its wording: "Return true to intercept or consume the event." The argument is only the MotionEvent, so the handler has no means of knowing which of the two it is being asked.

The first consequence is a wrong answer in a common case. Suppose a handler wants children to receive touches normally, but wants the layout to claim a press that no child takes. For an ACTION_DOWN it should say false to interception and true to consumption. Today it returns one value for both. If it returns true, the children never see the press. If it returns false, onTouchEvent also returns false, and the framework stops sending the rest of that gesture to the layout, so the matching ACTION_UP never arrives.

The second consequence is repeated delivery. When the handler returns true for an ACTION_DOWN at interception, the framework then passes that same event to the layout's onTouchEvent, and the handler is called again. The same happens when it returns false and no child consumes the press. A handler that does something on ACTION_DOWN, such as toggling a set of controls, does it twice and ends where it started. If a child does consume the press, the handler hears it once. The count therefore depends on what lies beneath the finger, which makes a workaround inside the handler fragile.

I want the handler to be able to give two answers, so I am adding a nested interface, TouchPhaseEventHandler, that extends TouchInterceptEventHandler and adds onTouchConsumeEvent(MotionEvent). The inherited onTouchInterceptEvent then answers interception alone, and the new method answers for onTouchEvent. Since it is a subtype, setTouchInterceptEventHandler takes it with its signature unchanged, and a handler opts in simply by implementing the richer interface.

Adding a second method to TouchInterceptEventHandler itself would be shorter, but every existing implementer would stop compiling. The caller I know of is a fragment that keeps an anonymous TouchInterceptEventHandler in a field and passes it to the setter, and it would break at once. A default method would avoid that, but it leans on a language level that I would still have to check for this project. Adding a phase argument to the existing method fails for the same reason as a second abstract method.

Another route is a separate setter with a second handler object for consumption. The setter holds its handler weakly, so two handlers would mean two lifetimes: one could be collected while the other survives, and the layout would need a rule for that half-configured state. One object with two methods avoids the matter. Either the handler is there and answers both questions, or it is gone and the FrameLayout handling applies, as it does now.

The behavioural change is confined to onTouchEvent. It first tests whether the handler is a TouchPhaseEventHandler and, if so, returns onTouchConsumeEvent(event). Otherwise a non-null handler still gets onTouchInterceptEvent(event), and the last branch still goes to super.onTouchEvent(event). The instanceof test is false for null, so a collected handler drops through to that last branch without an extra check. The interception side needs no new code, because it already calls the method that carries the right meaning; only its comment, which says both callbacks use the same method, has to be corrected.

Take an ACTION_DOWN over an area where no child wants it, with a handler that means to spare the children but claim leftovers. Under the present lines it must pick one value: returning false gives false from onInterceptTouchEvent and then false from onTouchEvent, so the gesture is lost to the layout. As a TouchPhaseEventHandler it returns false from onTouchInterceptEvent and true from onTouchConsumeEvent, and the gesture continues to the layout. For the toggling case, a handler that returns true to both and toggles only in onTouchConsumeEvent acts once for that press, where today it acts twice. A plain handler returning true gets two calls and yields true both times, before and after.

One choice deserves stating: a false from onTouchConsumeEvent is returned as it is, and super.onTouchEvent is not consulted. That matches how a plain handler's false is treated in the same place today. Falling back to the superclass for the new kind only would let the layout's own click handling come alive for some handlers and not for others, which is a separate decision from splitting the question.

The documentation needs to follow. The class comment should mention the two kinds of handler, onTouchEvent gains a description of who is asked, and the setter should say that a TouchPhaseEventHandler is accepted and what it changes. The existing interface method should warn that one event may arrive twice. In the new interface I redeclare onTouchInterceptEvent purely to give it the narrower contract, so an implementer does not inherit wording about consuming.

A test should set a recording TouchPhaseEventHandler, call onInterceptTouchEvent and onTouchEvent with one ACTION_DOWN, and check that each method is called exactly once and that differing return values come back from the matching callback. A second test should do the same with a plain TouchInterceptEventHandler and expect two calls to its single method, which pins the behaviour existing callers depend on. The test must hold the handler in a strong reference, since the layout keeps only a weak one.

@@ -11,6 +11,9 @@
 /**
  * A {@link android.widget.FrameLayout} that overrides onTouchEvent and onInterceptTouchEvent to
  * allow intercepting of touch events from within.
+ * <p>
+ * A {@link TouchInterceptEventHandler} answers both callbacks through one method. A
+ * {@link TouchPhaseEventHandler} answers each of them through a method of its own.
  */
 public class TouchInterceptFrameLayout extends FrameLayout {
   
@@ -47,8 +50,8 @@
       
       // if reference is null or handler doesn't exist, call super()
       if(handler != null) {
-        // The handler's return value decides interception here and consumption in onTouchEvent.
-        // Both call the same method.
+        // The handler's return value decides interception here. onTouchEvent asks it again about
+        // consumption, through this same method unless it is a TouchPhaseEventHandler.
         handled = handler.onTouchInterceptEvent(event);
       } else {
         handled = super.onInterceptTouchEvent(event);
@@ -57,6 +60,15 @@
     return handled;
   }
 
+  /**
+   * If a {@link TouchPhaseEventHandler} has been set on this {@link TouchInterceptFrameLayout}
+   * call its {@link TouchPhaseEventHandler#onTouchConsumeEvent(MotionEvent)} method.
+   * <p>
+   * For any other {@link TouchInterceptEventHandler} call its
+   * {@link TouchInterceptEventHandler#onTouchInterceptEvent(MotionEvent)} method.
+   * <p>
+   * Otherwise default to the {@link FrameLayout#onTouchEvent(MotionEvent)} method.
+   */
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
@@ -68,7 +80,10 @@
       TouchInterceptEventHandler handler = mListenerRef.get();
       
       // if reference is null or handler doesn't exist, call super()
-      if(handler != null) {
+      if(handler instanceof TouchPhaseEventHandler) {
+        // this handler answers consumption separately from interception
+        handled = ((TouchPhaseEventHandler) handler).onTouchConsumeEvent(event);
+      } else if(handler != null) {
         handled = handler.onTouchInterceptEvent(event);
       } else {
         handled = super.onTouchEvent(event);
@@ -79,7 +94,11 @@
 
   /**
    * Sets the {@link TouchInterceptEventHandler} to notify for touch events.
-   * @param handler that implements the {@link TouchInterceptEventHandler} interface.
+   * <p>
+   * Pass a {@link TouchPhaseEventHandler} to decide separately whether an event is intercepted
+   * from the children and whether it is consumed by this layout.
+   * @param handler that implements the {@link TouchInterceptEventHandler} interface, or its
+   *     extension {@link TouchPhaseEventHandler}.
    */
   public void setTouchInterceptEventHandler(TouchInterceptEventHandler handler) {
     // Held weakly, so the caller must keep the handler alive. Once it is collected, or if null is
@@ -94,8 +113,33 @@
   public interface TouchInterceptEventHandler {
     /**
      * Return true to intercept or consume the event.
+     * <p>
+     * The same event may arrive here twice, once for each question. Implement
+     * {@link TouchPhaseEventHandler} to tell the two apart.
      */
     public boolean onTouchInterceptEvent(MotionEvent event);
   }
 
+  /**
+   * Event handler that decides on interception and consumption of touch events separately.
+   */
+  public interface TouchPhaseEventHandler extends TouchInterceptEventHandler {
+    /**
+     * Return true to intercept the event from the children, false to let them have it.
+     * <p>
+     * Called only from {@link TouchInterceptFrameLayout#onInterceptTouchEvent(MotionEvent)}.
+     */
+    @Override
+    public boolean onTouchInterceptEvent(MotionEvent event);
+
+    /**
+     * Return true to consume an event that has reached the layout itself, either because it was
+     * intercepted or because no child took it.
+     * <p>
+     * Called only from {@link TouchInterceptFrameLayout#onTouchEvent(MotionEvent)}. The result is
+     * final: on false the default {@link FrameLayout} handling is not applied.
+     */
+    public boolean onTouchConsumeEvent(MotionEvent event);
+  }
+
 }
